The file-kind popup on each tally row can only import the highlighted folder's files of that one kind. Users who want everything except one kind, such as all files but the .tmp ones, have no way to do it. The popup should also offer importing the folder's remaining files.

Today a click on a tally row builds a one-item menu. Its JMenuItem_ExtensionInfo imports the folder's direct children that pass the regular filter and match the row's extension. The match in actionPerformed is a single test. An empty extension means files with no extension, a dotted extension means a case-sensitive suffix match, and a name without a leading dot (the "Total" row) means every file. Nothing lets that test be inverted, so the complement of a kind can't be imported.

The smallest fit is to have the menu item carry whether it excludes its kind. actionPerformed then keeps the regular-filter check as it is and compares the kind test against that flag with !=. I prefer this over a second menu-item class or a separate branch in actionPerformed. The listing, the "nothing matched, nothing happens" check and the snapBackTab plus recursiveImport path all stay shared, so the two items cannot drift apart. The label is built inside the super call as it is now, with only the prefix depending on the flag.

The "Total" row needs care. Its kind test accepts every file, so an excluding item would always list nothing and silently do nothing. The popup factory therefore adds the second item only for rows whose extension is empty or starts with a dot. To keep the lambda's return type unchanged, the menu is still built by chaining add on a JMenu_, as it is now. The comments describing a one-item menu and the include-only match have to be corrected.

Take a folder holding a.jpg, b.png and notes. On the ".jpg" row, the existing item still imports a.jpg alone, and the new item imports b.png and notes. On the NO EXTENSION row, the existing item imports notes, and the new item imports a.jpg and b.png. The Total row shows only the existing item. A test should pin down both complements and the absence of the second item on the Total row. It should also check that the regular filter still rejects files in the excluding case, because the != applies only to the kind test and not to regFF.accept.

@@ -176,10 +176,17 @@
     ab_Importer.addActionListener(this);
     ab_BrowserOverview.addActionListener(this);
 
-    // A left or right click on a row builds a one-item menu for that row's extension. That item
-    // reports back to this panel's actionPerformed.
-    fTableModel_Kind.addPopupFactoryListener(GuiFactory.EContextMenuGesture.LEFT_OR_RIGHT_CLICK, (ExtensionInfo info) -> new JMenu_()
-      .add(new JMenuItem_ExtensionInfo(info)));
+    // A left or right click on a row builds a menu for that row's extension: one item imports the
+    // folder's files of that kind, and a second item, offered for every row but "Total", imports
+    // the rest. Both items report back to this panel's actionPerformed.
+    fTableModel_Kind.addPopupFactoryListener(GuiFactory.EContextMenuGesture.LEFT_OR_RIGHT_CLICK, (ExtensionInfo info) -> {
+      String ext = info.getExtension();
+      JMenu_ jMenu = new JMenu_()
+        .add(new JMenuItem_ExtensionInfo(info, false));
+      // The "Total" row's name has no dot, and excluding it would leave nothing to import.
+      boolean isKindRow = ext.isEmpty() || ext.charAt(0) == '.';
+      return isKindRow ? jMenu.add(new JMenuItem_ExtensionInfo(info, true)) : jMenu;
+    });
   }
 
   /**
@@ -218,9 +225,11 @@
       FileFilter regFF = fb.getPersister().recallRegularFF();
       // The match is a case-sensitive suffix test on top of the regular filter. For example,
       // ".jpg" accepts "a.jpg" but not "A.JPG". The empty extension takes the files that have none,
-      // and the "Total" row, whose name has no dot, takes them all.
+      // and the "Total" row, whose name has no dot, takes them all. An excluding item inverts the
+      // kind test only, so the regular filter still applies.
       String ext = mii_ExtensionInfo.fExtensionInfo.getExtension();
-      FileFilter kindFF = file -> regFF.accept(file) && (ext.isEmpty() ? ExtensionsUtil.getExtension(file).isEmpty()
+      boolean isExcluding = mii_ExtensionInfo.fIsExcluding;
+      FileFilter kindFF = file -> regFF.accept(file) && isExcluding != (ext.isEmpty() ? ExtensionsUtil.getExtension(file).isEmpty()
         : ext.charAt(0) != '.' || file.getName().endsWith(ext));
       File selectedFolder = jPanel_FolderChooser.getCurrentDirectory();
       // Only the selected folder's direct children are listed here; files inside its sub-folders
@@ -240,16 +249,19 @@
    */
   private class JMenuItem_ExtensionInfo extends JMenuItem {
     private final ExtensionInfo fExtensionInfo;
-
-    private JMenuItem_ExtensionInfo(ExtensionInfo extInfo) {
+    private final boolean fIsExcluding;
+
+    private JMenuItem_ExtensionInfo(ExtensionInfo extInfo, boolean isExcluding) {
       // The label reads, for example, "Import this folder's .jpg", or "Import this folder's NO
-      // EXTENSION" for the row of files without one.
+      // EXTENSION" for the row of files without one; an excluding item reads "Import this
+      // folder's files except .jpg".
       super(
         Concat.toStr(
-          "Import this folder's ",
+          isExcluding ? "Import this folder's files except " : "Import this folder's ",
           !extInfo.getExtension().isEmpty() ? extInfo.getExtension() : "NO EXTENSION"),
         Constants.ICON_IMPORT);
       fExtensionInfo = extInfo;
+      fIsExcluding = isExcluding;
       addActionListener(JPanel_Import.this);
     }
   }
